The token form of the IMTP config can set only ids, acceptor address, heartbeat, wait interval and initiator ids. Anything after the seventh position is dropped with only a warning. A sender built from a config string cannot choose its connection retry interval, and an acceptor cannot be given its listening port range, so both always stay at their defaults.

The parsed form should accept a retry interval in milliseconds and an acceptor port range written as start-end after the existing seven positions. A reversed or malformed range should be refused rather than stored. Existing strings of up to seven tokens must behave exactly as today.

Today getIMTPConfig walks the tokens with a 1-based counter and maps positions 1 through 7 onto initiatorId, acceptorId, acceptorHost, acceptorPort, heartbeatTimeInterval, waitInterval and the comma-separated initiatorIds. Every later position falls into the default branch, which only logs "Specified Unmapped parameter". A "-" in any position still uses up its slot and leaves the default in place. So connectionRetryIntervalMillis (5000) and the acceptor port range (2300 to 2350) can never be set through the string or list form.

This matters because at least one caller builds its config purely from parsed properties and then passes config.getConnectionRetryIntervalMillis() straight into connectKeepAlive. That caller is stuck with five seconds between retries unless it abandons the parser and calls setters by hand. The port range fields have the same gap. The instance carries them, but the parsed path cannot reach them.

I am extending the positional scheme rather than introducing key=value tokens. The file already uses a positional format with "-" as a skip marker. A key=value syntax would change the meaning of existing tokens that happen to contain '=' in the id or host positions. Appending positions 8 and 9 affects only inputs that are already longer than seven tokens, and those inputs currently do nothing useful past position 7. Position 8 becomes the retry interval, read with Long.parseLong like the wait interval. Position 9 becomes the port range. The default branch stays for position 10 onward, so the warning still appears for truly unmapped tokens.

I keep the range in one token written as "start-end" instead of two separate positions. The two ends only make sense together, and splitting them would let a caller set one end and silently inherit the other's default. A private helper, parsePortRange, splits the token on "-" and requires exactly two parts, throwing IllegalArgumentException otherwise. It parses each end with Integer.parseInt and refuses a start above the end with IllegalArgumentException before touching either field. The setters still accept anything, as before. Only the parser enforces ordering, because it is the path fed by hand-written strings. A bare "-" never reaches the helper, since the skip check comes first.

Some edge cases follow from String.split. "2300-" splits into a single element and is rejected as malformed. "-2350" splits into an empty first element, so parseInt throws NumberFormatException. Tokens are not trimmed, matching how every other numeric position is handled, so " 2300-2350" also throws NumberFormatException. A start equal to the end is allowed, which pins the acceptor to a single port.

Several comments become false or incomplete and need to change with the code. The javadoc listing the positions must mention 8 and 9. The case 4 comment about NumberFormatException must cover positions 8 and 9 as well. The port range field comment must say that only the setters skip the ordering check. The retry interval comment should mention that the eighth token can override it. toString and copyIMTPConfig already handle both fields and need nothing.

Take "A|B|h|2301|30|100|X,Y|2000". Today it gives retryInterval 5000 and logs a warning for "2000". After the change it gives connectionRetryIntervalMillis 2000 and no warning. Take "A|B|h|2301|-|-|-|-|2301-2320". Today positions 5 through 8 are skipped and "2301-2320" is logged as unmapped, leaving the range at 2300 to 2350. After the change the range becomes 2301 to 2320 and the retry interval stays 5000. "A|B|h|2301|-|-|-|-|2320-2301" now throws IllegalArgumentException instead of logging.

A test should cover several cases. A five-token list like the one the session tests build must still give exactly today's values. An eight-token string must set the retry interval. A nine-token string must set both range ends. "-" in positions 8 and 9 must keep the defaults. A reversed range and a one-sided range must each throw, and a tenth token must still only be warned about.

@@ -64,13 +64,15 @@
     private SessionResetPolicy sessionResetPolicy = SessionResetPolicy.ResetAtRestart;
     private int persistentAppQueueSize = 10000;
     /**
-     * 5000 ms, that is five seconds between connection retries.
+     * 5000 ms, that is five seconds between connection retries. The parser's eighth token replaces
+     * it with a millisecond count read by Long.parseLong.
      */
     private long connectionRetryIntervalMillis  = 5000L;
 
     /**
-     * Both ends are stored without any check that start is at most end; the defaults span 2300 to
-     * 2350.
+     * The setters store both ends without any check that start is at most end; the defaults span
+     * 2300 to 2350. The parser's ninth token, a range such as "2301-2320", sets both ends and
+     * rejects a start above the end.
      */
     private int acceptorPortStartRange = 2300;
     private int acceptorPortEndRange = 2350;
@@ -406,7 +408,8 @@
 
     /**
      * Maps tokens by position: 1 initiatorId, 2 acceptorId, 3 acceptorHost, 4 acceptorPort, 5
-     * heartbeatTimeInterval, 6 waitInterval, 7 comma-separated initiatorIds; any later position is
+     * heartbeatTimeInterval, 6 waitInterval, 7 comma-separated initiatorIds, 8
+     * connectionRetryIntervalMillis, 9 acceptor port range as start-end; any later position is
      * only logged as a warning.
      */
     public static IMTPConfigMBeanImpl getIMTPConfig(List<String> configs) {
@@ -432,7 +435,7 @@
                     result.setAcceptorHost(token);
                     break;
                 case 4:
-                    // A non-numeric token here, or in positions 5 and 6, throws
+                    // A non-numeric token here, or in positions 5, 6, 8 and 9, throws
                     // NumberFormatException out of the method, so no config is returned.
                     result.setAcceptorPort(Integer.parseInt(token));
                     break;
@@ -446,6 +449,13 @@
                     // For example "X,Y" becomes the fixed-size list [X, Y]; tokens are not
                     // trimmed, so "X, Y" keeps the leading space in " Y".
                     result.setInitiatorIds(Arrays.asList(token.split(",")));
+                    break;
+                case 8:
+                    result.setConnectionRetryIntervalMillis(Long.parseLong(token));
+                    break;
+                case 9:
+                    // For example "2301-2320" sets the range to 2301..2320; see parsePortRange.
+                    parsePortRange(result, token);
                     break;
                 default:
                     log.warn("Specified Unmapped parameter:" + token + " for configs:" + configs );
@@ -455,6 +465,26 @@
             result.setInitiatorIds(initiatorIds);
         }
         return result;
+    }
+
+    /**
+     * Reads a "start-end" token into the acceptor port range of the given config. A token that does
+     * not split into exactly two parts on "-", or whose start is above its end, is rejected with
+     * IllegalArgumentException before either end is set; a non-numeric end throws
+     * NumberFormatException.
+     */
+    private static void parsePortRange(IMTPConfigMBeanImpl result, String token) {
+        final String[] ends = token.split("-");
+        if (ends.length != 2) {
+            throw new IllegalArgumentException("Invalid acceptor port range:" + token + ", expected start-end");
+        }
+        final int start = Integer.parseInt(ends[0]);
+        final int end = Integer.parseInt(ends[1]);
+        if (start > end) {
+            throw new IllegalArgumentException("Invalid acceptor port range:" + token + ", start is above end");
+        }
+        result.setAcceptorPortStartRange(start);
+        result.setAcceptorPortEndRange(end);
     }
 
     /**
